An answer from the appointment order list service that carries no result code is currently taken as a successful page. The missing code reads as 0, which is the value the list screen treats as success, so the screen goes on to use a total of 0 and a list that is not there. Such an answer, including one whose code is null, should read as a failure instead. Answers that do state a code must keep reading exactly as they do now, so real pages and real errors are unaffected.

ResultCode is a plain int with no initial value, so it is 0 until Gson writes something into it. Gson only writes fields whose keys occur in the JSON, and for a primitive field it also skips a JSON null. An answer without the key and an answer with a null code therefore both leave the field at 0, and getResultCode hands that 0 on as if the server had sent it.

That matters because 0 is the success value. YuYueFragment compares getResultCode() with 0 on both the first load and the load-more path, then takes the record count and the list from the bean. An error body in some other shape, for example one produced by a gateway in front of the service, would probably lack all three keys and still pass that check.

Take the body {"Message":"busy"}. Today it gives a ResultCode of 0, a RecordsCount of 0 and a null Data. On the first load the fragment sets its maximum to 0 and its list to null; on load-more it passes null to addAll, which throws a NullPointerException on the usual list classes. With the field starting at -1, the same body gives -1, the comparison with 0 fails and neither the count nor the list is touched by the success branch. For {"ResultCode":0,"RecordsCount":23,"Data":[]} nothing changes: Gson overwrites the starting value, and the getters return 0, 23 and an empty list.

I want the fix in the bean because this is where the difference between "the server said 0" and "the server said nothing" gets lost. Checking for a null list in the fragment would catch the symptom, but it would have to be repeated on each path and would still call the answer a success. Making the field an Integer would preserve the distinction, but getResultCode returns int, so the getter would have to map null to some number anyway. A starting value does the same with less, and the getter's signature and body stay as they are.

I choose -1 because the only thing callers need from it is that it is not 0. If the service itself ever sends -1, that is a failure too, so the two meanings can share a number without harm. I give it a private name, RESULT_CODE_MISSING, so the reason for the value is written next to it. As a static field it is left out of Gson's mapping by default, so it does not become a key in the JSON.

The starting value depends on Gson creating the bean through its no-argument constructor. If someone later adds a constructor with parameters and the implicit one disappears, Gson can fall back to allocating the object without running any initialisers, and the field would quietly be 0 again. I therefore declare the public no-argument constructor explicitly and say why it is there. It has the same access as the implicit one, so creating the bean by hand still works, although a bean made that way now reports -1 until it is filled.

I leave RecordsCount and Data alone. A missing count still reads as 0 and a missing list as null, and an answer that explicitly states 0 but has no list still counts as a success. Turning that into a failure would be a guess, since the service may use it for a user with no orders. One thing has to be checked against the service before release: that its successful answers always include ResultCode. If it leaves out zero values, those pages would now be taken as failures.

A test should parse a body without ResultCode and one with "ResultCode":null, and expect a non-zero code from both. It should also parse an explicit 0 and an explicit non-zero code such as 5 and expect each back unchanged. Parsing through a plain Gson in that test also covers the constructor, because losing it would bring the 0 back.

@@ -4,6 +4,8 @@
  * JSON string, and CREATOR rebuilds it with Gson. The nested OrderBean, RoomBean, ScheduleBean and
  * DoctorBean therefore need no Parcelable code of their own, and a new field travels as long as
  * Gson can serialize it.
+ * The page object around the rows is filled by Gson from the server's answer. An answer that
+ * states no ResultCode reads as a failure, not as an empty page.
  */
 package com.alroto.bat.modules.center.bean;
 
@@ -21,13 +23,30 @@
 public class YuYueBean {
 
     /**
+     * What ResultCode holds until the answer supplies one. It must differ from 0, because callers
+     * take 0 as success.
+     */
+    private static final int RESULT_CODE_MISSING = -1;
+
+    /**
      * ResultCode and RecordsCount are kept beside Data, and nothing here ties RecordsCount to the
-     * list size.
-     */
-    private int ResultCode;
+     * list size. Gson leaves ResultCode at its starting value when the key is absent or null.
+     */
+    private int ResultCode = RESULT_CODE_MISSING;
     private int RecordsCount;
     private List<DataBean> Data;
 
+    /**
+     * Keep a constructor without parameters: Gson creates the page through it, and without one the
+     * starting value of ResultCode may never be set.
+     */
+    public YuYueBean() {
+    }
+
+    /**
+     * 0 only when the answer itself says 0; a negative value when the answer has no result code.
+     * Any other code is returned as the server sent it.
+     */
     public int getResultCode() {
         return ResultCode;
     }
